The usage event store has no direct way to forget everything it holds. The constructor even builds a statement that deletes every row of app_usage_event, but the result is thrown away, so nothing can run it. The nearest substitute is trimming down to zero events, which hides the intent and does not say how much was removed. We want an explicit operation on the store that empties the table in one all-or-nothing step and tells the caller how many events went, with zero for an empty table. Storing, reading and trimming events must behave as they do today.

The constructor ends by creating an anonymous SharedSQLiteStatement whose query is DELETE FROM app_usage_event, and it assigns that object to nothing. The expression is legal Java, so it compiles, but the object is unreachable from the moment the constructor returns. The SQL for emptying the table is therefore already written in this class, and there is simply no reference through which any method could acquire and execute it. What is missing is a place to keep the statement and an operation that runs it.

There is a workaround, which is trimming with a limit of zero. It ends with an empty table, because the set of timestamps to keep is then empty. I don't want that to be the official answer, though. A reader has to work out that zero means wipe everything, the database evaluates a sorted subquery only to select nothing, and the caller learns nothing about how many rows went. A separately named operation says what it does, and the plain DELETE has no subquery to evaluate.

So I keep the statement in a field called deleteAllEventsStatement, next to deleteOldEventsStatement and with the same public final form, and I add deleteAllEvents, which acquires it, runs it in a transaction and releases it. The other obvious option is to drop the orphaned statement and run raw SQL inside the new method. That would work, but it would break the pattern in which shared statements are held once and reused through acquire and release, and it would discard the one piece that is already correct.

The order of the cleanup matters, and I copy it from the end of trimEvents: endTransaction comes first, then release, both in the finally block. If the delete throws, setTransactionSuccessful is never reached, so ending the transaction rolls the delete back and the statement still becomes available for the next call. The return value is read from executeUpdateDelete before the transaction is marked successful, and it is handed back only if that marking also goes through, so a failed delete surfaces as an exception and not as a misleading number.

Take a table with three rows at timestamps 10, 20 and 30. Under the present lines, constructing the class builds the delete-all statement and loses it, so the three rows stay put unless somebody trims to zero, and that trim gives no count. With the new method, the first call to deleteAllEvents returns 3 and leaves the table empty. A second call straight afterwards matches no rows and returns 0, which is an ordinary result and needs no special branch.

One case deserves care. If a caller has already opened a transaction on the same database, this one nests inside it, and the returned count describes a delete that the outer transaction can still undo. That is the usual meaning of nested transactions in Android's SQLite layer, so I leave it alone. Rows stored after the method returns are not affected either, since emptying the table does not change its schema.

On the calling side, I know that the database class creates this object with new AppUsageEventDaoImpl(this) and stores it in _appUsageDao. The constructor signature stays as it is, so that line keeps compiling and gets the same kind of object. The field is probably typed as the abstract AppUsageEventDao, in which case code going through it needs the operation declared there before it can call it; that still has to be checked. For that reason I leave off the Override annotation, and the method is usable through this class right away. The comment at the top of the file lists the operations and the prepared statements, so it has to mention the new one too.

A test should use an in-memory database, insert a few events, and pin down that deleteAllEvents returns the number inserted, that reading everything back then gives an empty list, and that a second call returns 0. It should also insert one more event after the wipe and read it back, which shows that the transaction was closed and the store is still usable.

@@ -1,9 +1,10 @@
 /*
- * Stores usage events in the app_usage_event table, reads them back, and trims the table to the
- * newest timestamps, all through the RoomDatabase passed to the constructor. The constructor
- * prepares the insert and trim statements once and keeps them in fields. insertEvents and
- * trimEvents each run inside a transaction on that database. Both read methods map cursor columns
- * in the same order the insert binds them: package_name, timestamp, event_type, class_name.
+ * Stores usage events in the app_usage_event table, reads them back, trims the table to the newest
+ * timestamps, and empties it, all through the RoomDatabase passed to the constructor. The
+ * constructor prepares the insert, trim and delete-all statements once and keeps them in fields.
+ * insertEvents, trimEvents and deleteAllEvents each run inside a transaction on that database. Both
+ * read methods map cursor columns in the same order the insert binds them: package_name, timestamp,
+ * event_type, class_name.
  */
 package io.branch.search;
 
@@ -35,6 +36,12 @@
      * Reused by trimEvents through acquire and release rather than recompiled on each call.
      */
     public final SharedSQLiteStatement deleteOldEventsStatement;
+
+    /**
+     * Deletes every row and takes no parameters. Reused by deleteAllEvents in the same way as the
+     * trim statement above.
+     */
+    public final SharedSQLiteStatement deleteAllEventsStatement;
 
     public AppUsageEventDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -76,7 +83,7 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        this.deleteAllEventsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM app_usage_event";
@@ -180,4 +187,25 @@
             deleteOldEventsStatement.release(_stmt);
         }
     }
+
+    /**
+     * Empties the table and returns how many rows were deleted, which is 0 if it was already empty.
+     * trimEvents(0) reaches the same end state, but through a sorted subquery that is not needed
+     * here and without reporting a count.
+     */
+    public int deleteAllEvents() {
+        final SupportSQLiteStatement _stmt = deleteAllEventsStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The count is returned only once the delete has been marked successful. If anything
+            // throws before that, endTransaction rolls the delete back.
+            final int _deletedRows = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deletedRows;
+        } finally {
+            database.endTransaction();
+            // Same order as in trimEvents: end the transaction first, then hand the statement back.
+            deleteAllEventsStatement.release(_stmt);
+        }
+    }
 }
